If an import finishes just as the user taps Next for USB or Ethernet tethering, the connect guide can open even though the FTP server is still running. A server moving from importing to standby must always lead to the standby screen, so users aren't sent through setup again.

Both openUsbNextPage and openEthernetNextPage decide where to go with a condition that calls FtpServerPreferenceUtil.getStandbyState() twice: once to compare with STATE_STANDBY and, if that fails, again to compare with STATE_IMPORTING. Each call is a fresh read, so the two halves of the condition can look at different moments. The server's state probably changes outside this click handler, when a transfer ends, so nothing here keeps it still between the reads.

The order of the comparisons makes one ordinary transition go wrong. Say the first read gives STATE_IMPORTING: it is not STATE_STANDBY, so the second read runs. If the import has ended by then, that read gives STATE_STANDBY, which is not STATE_IMPORTING, and the whole condition is false although both values mean the server is running. The user then lands in the tethering guide. With a single read, the same moment yields STATE_IMPORTING, which matches, and the standby screen opens. A steady STATE_STANDBY or STATE_IMPORTING gives true both before and after, and any other steady state still gives false.

Swapping the two comparisons would close this gap but open the mirror one, where standby turns into importing between the reads. Holding the state in a local variable in each method would work too, but the two conditions are identical and should not drift apart, so I prefer one private check that reads once and that both methods ask. A when over the single value keeps the two accepted states side by side, and its else branch covers everything else.

One read cannot foresee what happens after it: if the server stops right after reporting STATE_IMPORTING, the standby screen still opens, whereas a second read might have noticed the stop. That is the normal limit of any snapshot, and the decision at least rests on a state that really existed. A test should have the state source answer STATE_IMPORTING first and STATE_STANDBY on any later call, then expect FtpServerStandbyActivity to be launched for both tethering choices.

@@ -127,7 +127,7 @@
      * guide before the guide opens.
      */
     private fun openUsbNextPage() {
-        if (FtpServerPreferenceUtil.getStandbyState() == EnumServerState.STATE_STANDBY || FtpServerPreferenceUtil.getStandbyState() == EnumServerState.STATE_IMPORTING) {
+        if (isFtpServerRunning()) {
             // case: FTP server is already on standby or importing
             val i = Intent(mActivity, FtpServerStandbyActivity::class.java)
             // The enum ordinal serves as the request code and is matched again in
@@ -141,10 +141,22 @@
     }
 
     /**
+     * True while the FTP server is on standby or importing. The state is read only once: with one
+     * read per comparison, a change from importing to standby in between would match neither.
+     */
+    private fun isFtpServerRunning(): Boolean {
+        return when (FtpServerPreferenceUtil.getStandbyState()) {
+            EnumServerState.STATE_STANDBY,
+            EnumServerState.STATE_IMPORTING -> true
+            else -> false
+        }
+    }
+
+    /**
      * Same branching as openUsbNextPage, ending in the Ethernet tethering guide.
      */
     private fun openEthernetNextPage() {
-        if (FtpServerPreferenceUtil.getStandbyState() == EnumServerState.STATE_STANDBY || FtpServerPreferenceUtil.getStandbyState() == EnumServerState.STATE_IMPORTING) {
+        if (isFtpServerRunning()) {
             // case: FTP server is already on standby or importing
             val i = Intent(mActivity, FtpServerStandbyActivity::class.java)
             mActivity.startActivityForResult(i, EnumRequestCode.REQUEST_CODE_CONNECT_GUIDE_END.ordinal)
